The HOME tests check navigation for only one topic button. Button1 is clicked once and its screen name is compared. Button2 appears only in the missing-screen case, and Button3 to Button10 are never clicked. If a topic button opened no screen, opened the wrong one, or shared a screen with another topic, no test would catch it. The same gap holds for other ways of reaching a handler, for repeated shares, and for a failing handler that might still switch screens.

Every topic button should be covered:
- on every dispatch route;
- with exactly one screen of the app started per event;
- with HOME left open and no dialog shown.

Today the only navigation check is `topicButtonOpensItsScreen`. It clicks Button1's view, takes the next started intent and compares its class name with the Bemari screen. That proves the handler for one of ten buttons builds the right class name. It does not prove that only one activity was started. It also says nothing about the other nine buttons, which are only named in `startShowsTheDesignedScreen`, and there only to check that they are GONE.

Button2 also appears in `missingScreenRaisesErrorOccurredAndAppStays`, where `EventDispatcher.dispatchEvent(home.Button2, "Click")` returns true. That test shows that Button2 has a Click handler that reaches `switchForm`. The other eight are untested.

This matters because the file header names three ways an event can arrive: a view click, the form's `dispatchEvent`, and `EventDispatcher`. For the topic buttons the first route is exercised only once, and the third only for Button2. The form's `dispatchEvent` route also checks that the component bound to a name raised the event. That guard is tested only for Button1 dispatching under Button11's name. Nothing shows that a topic name rejects a neighbouring topic button.

I want one shared picture of the ten topic buttons. The array literal in `startShowsTheDesignedScreen` already lists them in order. I will lift it into a `topicButtons()` helper so the visibility check and the new navigation checks use the same list. Keeping the order Button1 to Button10 means the button at index i is bound to the name "Button" + (i + 1). The tests that go through the form's `dispatchEvent` need exactly that name. The header comment gets a sentence saying so, so the pairing is not a hidden rule.

The second piece is a helper that takes the next started activity and checks it properly. It asserts that an intent was started and that no second one follows it. It asserts that the class name starts with the app package and a dot, which is how `switchForm` forms it according to the comment the existing test carries. It asserts that the class is not HOME itself. Then it returns the class name. I move that `switchForm` comment into the helper, because the helper is where the prefix is now checked.

With the helper, `topicButtonOpensItsScreen` becomes stricter without losing its check. Clicking Button1 today yields an intent whose class name is "com.solvevel.Ilm_e_Wazaif.Bemari". It still must, and nothing else may have been started alongside it.

The broad case, `everyTopicButtonOpensAScreenOfItsOwn`, clicks each of the ten views in turn and collects the returned names in a `HashSet`. A failed `add` means two topics lead to the same screen, and the message names that screen. The test then checks that ten names were gathered, that no new dialog appeared, and that HOME is not finishing. `switchForm` probably starts the next screen for a result and keeps the current one alive. That is why I check `isFinishing` rather than assume it.

Clicking a view whose visibility is GONE still runs its click listener. The existing Button1 test already depends on that, so nothing new is assumed there.

`topicButtonOpensTheSameScreenByEveryRoute` takes each button through all three routes:
- a view click, which records the screen name;
- `EventDispatcher.dispatchEvent(button, "Click")`, which must return true and start the same screen;
- the form's own `dispatchEvent` with the bound name, which must also return true and start the same screen.

Each route goes through `onlyStartedScreen`, so every event must start exactly one activity. If a handler switched screens and also started something else, the route that did it would fail at once.

The guard case, `topicClickUnderAnotherTopicsNameIsDropped`, walks the ring of buttons. For index 0 the event comes from Button2 under the name "Button1", and for index 9 it comes from Button1 under "Button10". Every call must return false, with no activity started and no dialog shown. I add one more pairing, the share button raising Click under "Button1", because that crosses from the share handler to a topic name. Today none of these pairings is checked, only Button1 under "Button11".

For the share button, `shareButtonStartsChooser` checks one click. I add `shareButtonSharesTheSameMessageEveryTime`, which clicks twice. It expects exactly two chooser intents and nothing after them. The wrapped send intents must carry the same `EXTRA_TEXT`, HOME must stay open, and no new dialog may appear. A handler that built its text from changing state, or that started the chooser twice per click, would fail here.

Failure paths get two cases. `failingHandlerShowsRuntimeErrorAlert` only uses Button11. The new `failingTopicHandlerShowsTheAlertAndOpensNothing` passes the same extra argument to Button1's Click. The dispatch must return false and show the "Runtime Error" alert, and no activity may have been started, since the handler never ran. I leave the alert's End Application button unclicked so the test can also check that the screen is not finishing.

Next to `dispatchEventProcedureRunsTheHandler` I add the topic version: `apply4` with Button1 and the name "Button1" must return `Boolean.TRUE` and start exactly the Bemari screen. That covers the procedure route, which the Scheme side of the runtime probably uses, for a navigation handler and not only the share handler.

I leave `missingScreenRaisesErrorOccurredAndAppStays` alone. Whether Robolectric records an intent before it throws `ActivityNotFoundException` under `checkActivities(true)` still has to be checked, and a wrong guess would make that test fragile.

The new checks need `assertNotNull`, `assertNotEquals`, `HashSet` and `Set`, so those imports come with the change. Every existing assertion stays. The only existing tests that change are the visibility one, which now takes its list from `topicButtons()`, and the Button1 one, which only gains the checks about a single started activity.

@@ -5,7 +5,8 @@
  * dialogs by identity with `before`, so a dialog from start-up never counts as new. Events come in
  * three ways: by clicking views, by calling the form's dispatchEvent, or through EventDispatcher.
  * Anything that can start a Web1 fetch must be followed by Launch.settle, because the result is
- * posted to the main looper from a background thread.
+ * posted to the main looper from a background thread. The ten topic buttons come from
+ * topicButtons(), whose order matches the names the form binds them to, Button1 to Button10.
  */
 package com.solvevel.Ilm_e_Wazaif;
 
@@ -43,9 +44,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,6 +104,30 @@
         return alert;
     }
 
+    /**
+     * The ten topic buttons in the order the form names them, so that the button at index i is
+     * bound to the name "Button" + (i + 1).
+     */
+    private Button[] topicButtons() {
+        return new Button[] {home.Button1, home.Button2, home.Button3, home.Button4, home.Button5,
+                home.Button6, home.Button7, home.Button8, home.Button9, home.Button10};
+    }
+
+    /**
+     * Takes the one activity started since the last call and checks that it is a screen of this
+     * app other than HOME. Fails when nothing, or more than one activity, was started.
+     */
+    private String onlyStartedScreen() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        String screen = started.getComponent().getClassName();
+        // Form.switchForm forms the class name as the form's package, a dot, and the screen name.
+        assertTrue(screen, screen.startsWith("com.solvevel.Ilm_e_Wazaif."));
+        assertNotEquals(HOME.class.getName(), screen);
+        return screen;
+    }
+
     /** The form's designer properties reach the screen. */
     @Test
     public void startShowsTheDesignedScreen() {
@@ -109,8 +138,7 @@
         assertEquals("This App is Created And Published By", text(home.Label4));
         assertEquals("Example Studio", text(home.Label5));
         assertTrue(home.Button11.getView().isShown());
-        for (Button topic : new Button[] {home.Button1, home.Button2, home.Button3, home.Button4, home.Button5,
-                home.Button6, home.Button7, home.Button8, home.Button9, home.Button10}) {
+        for (Button topic : topicButtons()) {
             assertEquals(View.GONE, topic.getView().getVisibility());
         }
         TextView label2 = (TextView) home.Label2.getView();
@@ -265,13 +293,54 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Example Studio Latest Apps"));
     }
 
+    @Test
+    public void shareButtonSharesTheSameMessageEveryTime() {
+        // Each click starts exactly one chooser, and both carry the same text.
+        home.Button11.getView().performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        home.Button11.getView().performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT), secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoNewDialog();
+        assertFalse(home.isFinishing());
+    }
+
     /** A topic button opens its screen. */
     @Test
     public void topicButtonOpensItsScreen() {
         home.Button1.getView().performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Form.switchForm forms the class name as the form's package, a dot, and the screen name.
-        assertEquals("com.solvevel.Ilm_e_Wazaif.Bemari", started.getComponent().getClassName());
+        assertEquals("com.solvevel.Ilm_e_Wazaif.Bemari", onlyStartedScreen());
+    }
+
+    @Test
+    public void everyTopicButtonOpensAScreenOfItsOwn() {
+        Set<String> screens = new HashSet<>();
+        for (Button topic : topicButtons()) {
+            topic.getView().performClick();
+            String screen = onlyStartedScreen();
+            // A screen already in the set means two topics lead to the same place.
+            assertTrue(screen, screens.add(screen));
+        }
+        assertEquals(10, screens.size());
+        // Switching screens leaves HOME open underneath and raises no dialog.
+        assertNoNewDialog();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void topicButtonOpensTheSameScreenByEveryRoute() {
+        Button[] topics = topicButtons();
+        for (int i = 0; i < topics.length; i++) {
+            topics[i].getView().performClick();
+            String clicked = onlyStartedScreen();
+            assertTrue(EventDispatcher.dispatchEvent(topics[i], "Click"));
+            assertEquals(clicked, onlyStartedScreen());
+            assertTrue(home.dispatchEvent(topics[i], "Button" + (i + 1), "Click", new Object[0]));
+            assertEquals(clicked, onlyStartedScreen());
+        }
     }
 
     @Test
@@ -311,6 +380,15 @@
     }
 
     @Test
+    public void failingTopicHandlerShowsTheAlertAndOpensNothing() {
+        // The same extra argument fails Button1's handler call, so switchForm is never reached.
+        assertFalse(EventDispatcher.dispatchEvent(home.Button1, "Click", "extra"));
+        assertEquals("Runtime Error", shadowOf(newAlert()).getTitle().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void dispatchEventProcedureRunsTheHandler() throws Throwable {
         // The same dispatch, made through the form's dispatchEvent procedure with four arguments,
         // returns Boolean.TRUE.
@@ -319,11 +397,31 @@
     }
 
     @Test
+    public void dispatchEventProcedureRunsATopicHandler() throws Throwable {
+        assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("com.solvevel.Ilm_e_Wazaif.Bemari", onlyStartedScreen());
+    }
+
+    @Test
     public void eventFromAnotherComponentUnderTheNameIsDropped() {
         // The name matches a handler, but the form checks that the component bound to that name
         // raised the event. Button1 is not that component, so nothing runs.
         assertFalse(home.dispatchEvent(home.Button1, "Button11", "Click", new Object[0]));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void topicClickUnderAnotherTopicsNameIsDropped() {
+        Button[] topics = topicButtons();
+        for (int i = 0; i < topics.length; i++) {
+            // The next button along, wrapping round, raises the event under this button's name.
+            Button other = topics[(i + 1) % topics.length];
+            assertFalse(home.dispatchEvent(other, "Button" + (i + 1), "Click", new Object[0]));
+        }
+        // The share button under a topic's name is dropped the same way.
+        assertFalse(home.dispatchEvent(home.Button11, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoNewDialog();
     }
 
     @Test
